The viewers grid tests only ever build the screen once per test, for a single stored user id. Nothing checks that the grid follows the stored user when that id changes between one opening of the main screen and the next. A user with records followed by a user without them should give an empty grid, and switching back should give the first user's newest ten viewers again, in the same order. Without such a case, the grid could keep showing the previous user's viewers or pick up a stale response, and the suite would still pass.

Today the helper `grid` writes a user id through `SharePreference.setmStringUserId` and then builds and sets up `MainActivity`, returning its grid view. According to the file header, `MainActivity` reads that id in `onCreate`. The first test calls `grid("1001")` once and checks the count, the order of viewids and the first label. The second calls `grid("1003")` once and checks that the adapter stays empty for a second. Every test stores one id and builds one `MainActivity`. So the path where a second activity is created after the stored id changes is never exercised.

That path is where the likely regressions live. If the id were read once and kept somewhere longer-lived than the activity, or if a response for the earlier user could reach the new adapter, both existing tests would still pass, because each sees only one user. A test that flips the stored user from 1001 to 1003 and back to 1001, all within one test, pins down that each fresh screen shows only the records of the id stored just before it was built.

The expected values already stand in the file. The stub data for user 1001 yields the viewids 31, 27, 25, 22, 19, 14, 12, 10, 8, 5, and the second test's comment says user 1003 gets an empty array. In the first test that array is a local `newest`. Copying it into a second test would duplicate knowledge about the data file. I move it to a private static final `NEWEST_FOR_1001` next to the other fields, with the same comment, so both tests check against one definition. The first test keeps its literal `assertEquals(10, adapter.getCount())` and its loop over every position, so none of its checks gets looser.

The long wait condition also has to be shared. It checks that the grid has children and that the first cell's `ImageView` has a drawable. I pull it into a private `firstPictureShown(GridView)` that returns the result of `Device.waitFor` with the same condition and the same 5000 ms limit. The comment about the drawable meaning both downloads are done moves onto that helper. The first test then asserts `firstPictureShown(grid)`, which behaves exactly as the inline lambda did. I declare the helper `throws Exception`, as the tests do, because I have not checked whether `Device.waitFor` declares a checked exception.

The new test, `gridFollowsTheStoredUserWhenItChanges`, first asserts `firstPictureShown(grid("1001"))`. That way the 1001 response has fully arrived before the switch. An empty 1003 grid therefore cannot be explained by the 1001 fetch simply not having finished. It then builds `grid("1003")` and repeats the empty checks of the second test: `assertFalse` on a one-second wait for a non-zero count, and zero children. Finally it builds `grid("1001")` again, waits for the first picture, and compares the count against `NEWEST_FOR_1001.length` and each `getViewid` against the constant.

With the present code and stub data, I expect the three builds to give a count of 10 with viewid 31 at position 0, then a count of 0 with no children, then again a count of 10 with 31 at position 0 and 5 at position 9. If the grid kept the previous user's list, the middle step would instead see a count of 10 within the second and fail the `assertFalse`. If the last step reused a list that the 1003 screen had emptied, `firstPictureShown` would time out and fail.

I do not open the detail screen in the new test, since the first test already covers the click and `RulesAndInfo`. Repeating that would add time without adding coverage. The server is still started once through the static `serverStarted` guard, so the extra test binds no new port. Each `grid` call builds a separate activity, and earlier activities are left alone as they are today. That is probably harmless under Robolectric, but it is worth checking whether the adapter of an older activity ever keeps downloading in the background.

The file header lists what each test does, so it needs one more sentence describing the third test. Nothing outside this test class changes. The helper and the constant are private, and the existing test names and their assertions stay as they are.

@@ -3,7 +3,9 @@
  * stubs/appserver/viewers.csv on the port in server_url. grid stores a user id, then builds
  * MainActivity, which reads that id in onCreate. The first test waits for the list and a first
  * picture, checks the count, order and first label, then opens and closes one viewer's detail
- * screen. The second checks that a user with no records gets an empty grid.
+ * screen. The second checks that a user with no records gets an empty grid. The third switches the
+ * stored user from 1001 to 1003 and back, and checks that each new grid shows only that user's
+ * viewers.
  */
 package com.cytalor.stalkers;
 
@@ -38,6 +40,8 @@
 	 * Static, so the server is bound once per JVM; binding the same port a second time would fail.
 	 */
 	private static boolean serverStarted;
+	/** Viewids that the data file holds for user 1001, in the order the adapter must show them. */
+	private static final int[] NEWEST_FOR_1001 = { 31, 27, 25, 22, 19, 14, 12, 10, 8, 5 };
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -55,19 +59,23 @@
 		return (GridView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.gridview);
 	}
 
+	/**
+	 * Waits for a drawable on the first cell, which means both the list fetch and that cell's
+	 * picture download have finished.
+	 */
+	private boolean firstPictureShown(GridView grid) throws Exception {
+		return Device.waitFor(() -> grid.getChildCount() > 0
+				&& ((ImageView) grid.getChildAt(0).findViewById(R.id.imageview)).getDrawable() != null, 5000);
+	}
+
 	@Test
 	public void gridShowsTheNewestTenViewersWithPictures() throws Exception {
 		GridView grid = grid("1001");
-		// A drawable on the first cell means both the list fetch and that cell's picture download
-		// have finished.
-		assertTrue(Device.waitFor(() -> grid.getChildCount() > 0
-				&& ((ImageView) grid.getChildAt(0).findViewById(R.id.imageview)).getDrawable() != null, 5000));
+		assertTrue(firstPictureShown(grid));
 		ItemAdapter adapter = (ItemAdapter) grid.getAdapter();
 		assertEquals(10, adapter.getCount());
-		// Viewids that the data file holds for user 1001, in the order the adapter must show them.
-		int[] newest = { 31, 27, 25, 22, 19, 14, 12, 10, 8, 5 };
-		for (int i = 0; i < newest.length; i++) {
-			assertEquals(newest[i], adapter.getItem(i).getViewid());
+		for (int i = 0; i < NEWEST_FOR_1001.length; i++) {
+			assertEquals(NEWEST_FOR_1001[i], adapter.getItem(i).getViewid());
 		}
 		assertEquals("1 Emma", ((TextView) grid.getChildAt(0).findViewById(R.id.textview)).getText().toString());
 
@@ -94,4 +102,22 @@
 		assertFalse(Device.waitFor(() -> grid.getAdapter().getCount() > 0, 1000));
 		assertEquals(0, grid.getChildCount());
 	}
+
+	@Test
+	public void gridFollowsTheStoredUserWhenItChanges() throws Exception {
+		// Let the first user's list and picture arrive fully before switching.
+		assertTrue(firstPictureShown(grid("1001")));
+		// A user without records must not be shown the previous user's viewers.
+		GridView empty = grid("1003");
+		assertFalse(Device.waitFor(() -> empty.getAdapter().getCount() > 0, 1000));
+		assertEquals(0, empty.getChildCount());
+		// Switching back must fetch the same newest viewers again, in the same order.
+		GridView again = grid("1001");
+		assertTrue(firstPictureShown(again));
+		ItemAdapter adapter = (ItemAdapter) again.getAdapter();
+		assertEquals(NEWEST_FOR_1001.length, adapter.getCount());
+		for (int i = 0; i < NEWEST_FOR_1001.length; i++) {
+			assertEquals(NEWEST_FOR_1001[i], adapter.getItem(i).getViewid());
+		}
+	}
 }
